Every ordinary entry in the client card's popup menu spells out the same id, left icon alignment and icon color setup by hand, eleven times over. The entries differ only in title, glyph and whether they delete something, so a common rule can drift in one entry and a reviewer would hardly notice. Make the common look and click identity of ordinary entries something that is stated once, with each action giving only what is special to it. The menu must stay exactly as it is for users: same titles, icons, colors, ids and order.

The starting point is how `mapToItem` produces its ordinary rows. Each such branch constructs a `SbisMenuItem` with a title read through `context.resources.getString`, a glyph from `SabyIcon.Icon`, the id of `optionAction`, and a `MenuItemSettings` made of a `SbisColor.Attr` and `iconAlignment = HorizontalPosition.LEFT`. This construction occurs eleven times, counting the case of `SetResponsible` where no responsible is set.

When I compare the eleven constructions, very little of each one is specific. The title resource and the glyph vary. The id expression is always `optionAction.id`, and the alignment is always `LEFT`. The color attribute takes only two values: `DesignR.attr.dangerIconColor` for `DeletePhoto` and `Delete`, and `DesignR.attr.secondaryIconColor` for the other nine.

So the file contains a rule that it never states. An ordinary entry carries its action's id, puts the icon on the left, and uses the secondary color unless the action is destructive. Today a reader has to work that rule out by comparing the blocks. A maintainer who changes the alignment has to find all eleven places, and missing one still compiles, because every block is valid on its own.

The id is the part I care about most. The comments beside `Delete` say that handlers must tell it from `DeletePhoto` by id, since the two share a title and a color. An entry copied from a neighbour with a wrong id would look right on screen and only misbehave on a click. Taking the id from the action in a single place leaves less room for that mistake.

I therefore want one private function, `createPlainItem`, that owns the whole construction. It takes the title resource, the glyph, the action, and a flag `isDestructive` that defaults to false. The branches of the `when` stay where they are and call this function, so each branch still shows which action it serves and which text and glyph belong to it.

I considered extracting only the `MenuItemSettings` part. That would remove the nested block, but every branch would still repeat the string lookup and the id, and the id is the value that clicks depend on. I also considered a lookup table from action to title and glyph. `SetResponsible` does not fit such a table well, because its result depends on whether a responsible is present, and a table would also give up the compiler's check that every action has a branch.

For the color I prefer the boolean over passing an attribute. A title resource and a color attribute are both plain `Int` values, so two such parameters could be swapped without a compile error. With `isDestructive` there is only one `Int` in the signature, and the call says why the icon looks different rather than which attribute it uses. If a third color is ever needed, the flag will have to become something richer, but nothing in the present entries asks for that.

Take `ToolbarOptionAction.Delete` as an example. The present lines give an item titled from `R.string.client_details_context_menu_item_delete`, with the glyph `SabyIcon.Icon.erase`, the id of `Delete`, the attribute `dangerIconColor` and alignment `LEFT`. Under the new lines the branch passes that title resource, that glyph, the action and `isDestructive = true`. The function then picks `dangerIconColor` and builds an item with the same five values.

The second example is `SetResponsible` with a null `responsible`. Today the else branch builds an item titled from `R.string.client_details_context_menu_responsible`, with the glyph `selfPin`, the id of that `SetResponsible` value and the attribute `secondaryIconColor`. The new call omits the flag, so `isDestructive` is false and the function picks `secondaryIconColor`. The branch that builds a `CustomViewMenuItem` does not go through the new function, because that row is not an ordinary item.

There are two typing points to watch. Inside the function, `optionAction` has the type `ToolbarOptionAction`, so `id` has to be declared on that type and not only on the individual actions. It probably is, since all the branches read it in the same way, and the compiler will settle it. The glyph parameter is typed `SabyIcon.Icon`, which relies on the glyphs being instances of that type, as with enum entries; that is probably so too, and it is also checked at compile time.

The parameter `titleRes` would normally invite a string resource annotation. The annotation needs a further import from a library that I would first have to confirm is available to this module, and the function is private with calls that all pass `R.string` values. I leave it out and describe the parameter in the function's documentation instead.

One comment needs attention. The comment above `DeletePhoto` says that it uses `dangerIconColor` in place of `secondaryIconColor`, and the branch will no longer name either attribute. I reword it to say that the entry is flagged as destructive and that its icon therefore gets the danger color. The comment on `Delete` speaks of the same title and danger color under its own id, and it remains true as it is.

Callers should notice nothing. The card's code creates the factory with `PopupOptionsMenuFactory(this)`, and that call keeps working because the new function is private and the constructor is not involved. Titles are still read from the same `context` at the moment an item is built, so the timing of the string lookup does not move either.

A test should pin down the rule rather than the helper. For each ordinary action it should build a menu with that single action and check the title, the glyph, the id and the alignment. It should also check that `Delete` and `DeletePhoto` get the danger color, that the other nine get the secondary color, and that these two delete entries keep different ids. A `SetResponsible` without a responsible belongs in the same set, since it is the one ordinary entry that sits behind a condition. Such a test probably needs a real or simulated Android `Context`, because the titles come from resources.

@@ -47,14 +47,10 @@
             // Data-less actions are matched by equality. SetResponsible and PhotoHeader are
             // matched with is because they carry values that the branch reads.
             ToolbarOptionAction.Information -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_transition_information),
+                createPlainItem(
+                    titleRes = R.string.client_details_transition_information,
                     icon = SabyIcon.Icon.workRead,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction
                 )
             }
             is ToolbarOptionAction.SetResponsible -> {
@@ -71,14 +67,10 @@
                 } else {
                     // Without a responsible, a plain item is shown under the SetResponsible id, so
                     // the menu's id-based click handling applies.
-                    SbisMenuItem(
-                        title = context.resources.getString(R.string.client_details_context_menu_responsible),
+                    createPlainItem(
+                        titleRes = R.string.client_details_context_menu_responsible,
                         icon = SabyIcon.Icon.selfPin,
-                        id = optionAction.id,
-                        settings = MenuItemSettings(
-                            SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                            iconAlignment = HorizontalPosition.LEFT
-                        )
+                        optionAction = optionAction
                     )
                 }
             }
@@ -99,90 +91,64 @@
             // ChangePhoto is the PhotoHeader child built above, and it can also be passed
             // directly.
             ToolbarOptionAction.ChangePhoto -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_context_menu_change),
+                createPlainItem(
+                    titleRes = R.string.client_details_context_menu_change,
                     icon = SabyIcon.Icon.edit,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
-                )
-            }
-            // Shares its title string with Delete. It uses dangerIconColor in place of
-            // secondaryIconColor to mark the item as destructive.
+                    optionAction = optionAction
+                )
+            }
+            // Shares its title string with Delete. It is flagged as destructive, so its icon gets
+            // the danger color in place of the secondary one.
             ToolbarOptionAction.DeletePhoto -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_context_menu_item_delete),
+                createPlainItem(
+                    titleRes = R.string.client_details_context_menu_item_delete,
                     icon = SabyIcon.Icon.erase,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.dangerIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction,
+                    isDestructive = true
                 )
             }
             // GetLink is a standalone item with the same link icon as LinkAndShareHeader and
             // CopyLink. Only the id and title tell them apart.
             ToolbarOptionAction.GetLink -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_context_menu_get_link),
+                createPlainItem(
+                    titleRes = R.string.client_details_context_menu_get_link,
                     icon = SabyIcon.Icon.link,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction
                 )
             }
             // Built both when listed directly and as the second child of LinkAndShareHeader. Both
             // entries carry the same id, so one handler serves both.
             ToolbarOptionAction.OpenInBrowser -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_context_menu_item_open_in_browser),
+                createPlainItem(
+                    titleRes = R.string.client_details_context_menu_item_open_in_browser,
                     icon = SabyIcon.Icon.web,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction
                 )
             }
             // Standalone item with no submenu.
             ToolbarOptionAction.MoveToFolder -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_context_menu_item_to_folder),
+                createPlainItem(
+                    titleRes = R.string.client_details_context_menu_item_to_folder,
                     icon = SabyIcon.Icon.uploadYourself,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction
                 )
             }
             // Standalone item with no submenu.
             ToolbarOptionAction.MarkTag -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_mark_tag),
+                createPlainItem(
+                    titleRes = R.string.client_details_mark_tag,
                     icon = SabyIcon.Icon.tag,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction
                 )
             }
             // Same title and danger color as DeletePhoto, but under its own id, so handlers must
             // tell the two apart by id.
             ToolbarOptionAction.Delete -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_context_menu_item_delete),
+                createPlainItem(
+                    titleRes = R.string.client_details_context_menu_item_delete,
                     icon = SabyIcon.Icon.erase,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.dangerIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction,
+                    isDestructive = true
                 )
             }
             // The submenu always holds exactly three entries in a fixed order: copy, open in
@@ -200,29 +166,52 @@
             }
             // Reached as the first child of LinkAndShareHeader, or directly if listed.
             ToolbarOptionAction.CopyLink -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_copy_link),
+                createPlainItem(
+                    titleRes = R.string.client_details_copy_link,
                     icon = SabyIcon.Icon.link,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction
                 )
             }
             // Last child of LinkAndShareHeader. It uses the unloadNew glyph and the secondary icon
             // color like the other plain items.
             ToolbarOptionAction.ShareLink -> {
-                SbisMenuItem(
-                    title = context.resources.getString(R.string.client_details_share_link),
+                createPlainItem(
+                    titleRes = R.string.client_details_share_link,
                     icon = SabyIcon.Icon.unloadNew,
-                    id = optionAction.id,
-                    settings = MenuItemSettings(
-                        SbisColor.Attr(DesignR.attr.secondaryIconColor),
-                        iconAlignment = HorizontalPosition.LEFT
-                    )
+                    optionAction = optionAction
                 )
             }
         }
     }
+
+    /**
+     * Builds a plain item. The id source, the icon alignment and the icon color rule are common to
+     * all plain items and are defined only here.
+     *
+     * @param titleRes string resource of the title
+     * @param icon glyph shown to the left of the title
+     * @param optionAction action whose id the item carries, so that a click can be matched to it
+     * @param isDestructive true for actions that delete something, which get the danger icon color
+     */
+    private fun createPlainItem(
+        titleRes: Int,
+        icon: SabyIcon.Icon,
+        optionAction: ToolbarOptionAction,
+        isDestructive: Boolean = false
+    ): SbisMenuItem {
+        val iconColorAttr = if (isDestructive) {
+            DesignR.attr.dangerIconColor
+        } else {
+            DesignR.attr.secondaryIconColor
+        }
+        return SbisMenuItem(
+            title = context.resources.getString(titleRes),
+            icon = icon,
+            id = optionAction.id,
+            settings = MenuItemSettings(
+                SbisColor.Attr(iconColorAttr),
+                iconAlignment = HorizontalPosition.LEFT
+            )
+        )
+    }
 }
